Posts can quote other posts, and the quoted post can quote another in turn. The model already holds that whole chain and parcels it recursively. It offers no way to ask about the chain, though. Callers cannot find how deep it goes, reach the innermost quoted post, or check whether a given post or author appears in it. They also cannot tell whether anything along it is sensitive, muted or has video. Each caller has to hand-roll the same walk over the nested quotes. The model should answer these questions itself, for the direct quote and for the whole chain.

Today the class stores the quote as `quoted`, a full nested Status2, and mirrors it in `quotedStatus` for quote views. The parcel side writes a 1 marker and then the nested post inline. The reading constructor recurses into itself on the same parcel, so a quote of a quote of a quote is fully present in memory. Nothing on the class exposes that structure beyond the `quoted` field and its `quotedStatus` mirror.

`isQuote()` does not look at the nested post at all. It tests bit 16 of `flags`. So a caller who wants to know whether a quoted post is actually attached has to read the field. A caller who wants anything deeper has to loop over `quoted.quoted` by hand. Every binder that blurs sensitive quotes, hides muted ones or decides on video layout probably repeats that loop, and the bit check and the field can disagree.

The class is the natural owner of this logic. It already answers the same questions for the post itself: `isSensitive`, `isMuted`, `hasVideo`, `getUserId`. It also already defines identity as the resolved tweet id in `equals` and `getId`. Chain-level versions should reuse exactly those definitions, so that "quotes this post" means the same thing as "equals this post" does.

I want one set of helpers for the direct quote and one for the whole chain. For the direct quote, `hasQuotedStatus` reads the field, and its comment notes that it can differ from the flag-based `isQuote`. `getQuotedTweetId` returns the resolved id of the quoted post, or null when there is none. I return a boxed Long rather than inventing a sentinel such as -1 or 0. The class already treats null as "absent" for `retweetId`. I would rather not guess which numeric value a caller might take for a real id. `isSelfQuote` compares `getUserId` on both posts, so the owner-first precedence that `getUserId` applies holds on both sides.

For the chain there are several helpers. `getQuoteDepth` counts the nested posts below this one. `getQuoteChain` returns them from nearest to innermost, as a read-only list. `getInnermostQuoted` returns the deepest one. `findQuoted` and `quotesTweet` search by resolved tweet id. `quotesUser` searches by `getUserId`. `isSensitiveInQuoteChain`, `isMutedInQuoteChain` and `hasVideoInQuoteChain` combine the post's own answer with every quoted post's answer.

I considered one generic walker that takes a predicate. It would suit callers who need something new. But the class has no functional-interface style anywhere. Every existing query is a plain boolean method with an explicit loop, as in `hasVideo` and `hasAllMedia`. So I keep to that style with small `for` loops that step `current = current.quoted`. The chain list covers anything more exotic, because callers can iterate it themselves.

Termination needs a moment's thought, since every walk is an unbounded loop over `quoted`. The field is final. In the Builder constructor it is copied from `builder.quoted`, which must be an already constructed post. In the Parcel constructor it is a freshly created Status2. Neither path can make a post its own quote, or quote a post that later quotes it back. So the chain is acyclic and every loop ends on a null. I note this in the depth helper so nobody later adds an arbitrary depth cap out of worry.

Identity matters for `findQuoted`. It compares `getTweetId()`, which goes through `resolveId(false)`, not `getTimelineId()`. That matches `equals`, `hashCode` and `getId`. So `a.quotesTweet(b.getTweetId())` is true exactly when some post in the chain equals `b`. The post itself is never returned. The search starts at `this.quoted`, which keeps "quotes X" from being true just because the post is X.

The aggregate checks are deliberately inclusive of the post itself. `isSensitiveInQuoteChain` first asks `isSensitive()` on this post, then on each quoted post. So it is always at least as true as `isSensitive()`, and it reduces to it when nothing is quoted. `isSensitive` already considers both `tweet.sensitive` and the extended state, so the chain version inherits that. The same shape holds for `isMutedInQuoteChain` over `isMuted`, and for `hasVideoInQuoteChain` over `hasVideo`. The video check still requires an item that is both playable and of kind VIDEO in some post's own media items.

An example makes the difference concrete. Take post A that quotes B, where B quotes C. Say only C has `tweet.sensitive` set. Today `A.isSensitive()` is false, `A.quoted.isSensitive()` is false, and finding C requires a two-step manual walk. With the helpers, `A.getQuoteDepth()` is 2 and `A.getQuoteChain()` is [B, C]. `A.getInnermostQuoted()` is C, `A.quotesTweet(C.getTweetId())` is true and `A.isSensitiveInQuoteChain()` is true. `A.isSensitive()` stays false, as it should, because that method is unchanged.

A second example is a post whose `flags` is 16 but whose `quoted` is null. Today, and afterwards, `isQuote()` is true. The new `hasQuotedStatus()` is false, `getQuotedTweetId()` is null and `getQuoteDepth()` is 0. `getQuoteChain()` is an empty list, and `getInnermostQuoted()` is null. `isSelfQuote()` is false. Making that disagreement visible and explicit is part of the point.

Nothing existing changes behaviour. No parcel reads or writes move, so the recursive format stays exactly as it is. `equals`, `hashCode`, `getId`, `isQuote`, `hasVideo`, `isSensitive` and `isMuted` are untouched. Callers that use `getTweetId`, `getUserId`, `hasLikes`, `getMedia` or the public fields keep getting what they get now. The Builder is not touched either. Its `setQuoted` already syncs the quoted id and data into `tweetBuilder`, and chain helpers only read built posts.

Housekeeping covers the header comment, which gains a sentence about the chain, and the `quoted` field comment, which points readers at the helpers. It also covers the imports. I add `ArrayList` and `Collections` so the chain method reads cleanly. `getMedia` keeps its fully qualified `java.util.Collections` reference, which still compiles next to the import, and I leave that method alone.

A test should build C, then B quoting C, then A quoting B through `Builder.setQuoted` and `build`. It should check depth 2, the chain order [B, C], the innermost C, `findQuoted` returning the same instance as C, and `quotesTweet` being false for A's own id. It should cover `quotesUser` with B's user id, and a self quote where A and B share a user id. It should also check the sensitive, muted and video aggregates with the flag set only on C, and a lone post where every chain helper reports empty or false. A parcel round trip of A should still give the same depth and chain ids afterwards.

@@ -5,14 +5,17 @@
  * StatusCreator, which runs the Parcel constructor. writeToParcel and the Parcel constructor must
  * handle the fields in exactly the same order, with a quoted post nested inline. Most query
  * methods read from tweet, its user, owner, labels and media items, while equality and hashing use
- * only the resolved tweet id.
+ * only the resolved tweet id. A quoted post may itself quote another, and the chain helpers walk
+ * that nesting for the direct quote and for every post below it.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -62,7 +65,8 @@
     public final ExtraData extra;
     /**
      * A full nested Status2 that is written inside this post's parcel, so a chain of quotes is
-     * parcelled recursively.
+     * parcelled recursively. getQuoteChain, getQuoteDepth and the other chain helpers walk it
+     * without callers following quoted by hand.
      */
     @Nullable
     public final Status2 quoted;
@@ -251,6 +255,21 @@
         return owner != null ? owner.screenName : this.tweet.user.screenName;
     }
 
+    /**
+     * Whether any post quoted below this one, at any depth, belongs to the given user; this post's
+     * own user is not considered.
+     */
+    public final boolean quotesUser(long userId) {
+        // Uses getUserId on each quoted post, so an owner record takes precedence there as it
+        // does for this post.
+        for (Status2 current = this.quoted; current != null; current = current.quoted) {
+            if (current.getUserId() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean hasAnnotation() {
         TweetLabels labels = this.tweet.labels;
         return labels != null && labels.hasAnnotation();
@@ -279,6 +298,20 @@
         return false;
     }
 
+    /** Whether this post or any post quoted below it has a playable video. */
+    public final boolean hasVideoInQuoteChain() {
+        if (hasVideo()) {
+            return true;
+        }
+        // Each quoted post is judged by its own media items, with the same test as hasVideo.
+        for (Status2 current = this.quoted; current != null; current = current.quoted) {
+            if (current.hasVideo()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isPromoted() {
         // Pinned posts count as promoted without looking further. Otherwise bit 4 or bit 8 of
         // tweet.flags is enough: flags 8 gives true and flags 2 gives false.
@@ -346,6 +379,22 @@
         return this.tweet.sensitive || (extendedTweet != null && extendedTweet.sensitive);
     }
 
+    /**
+     * Whether this post or any post quoted below it is sensitive; with no quote it gives the same
+     * answer as isSensitive.
+     */
+    public final boolean isSensitiveInQuoteChain() {
+        if (isSensitive()) {
+            return true;
+        }
+        for (Status2 current = this.quoted; current != null; current = current.quoted) {
+            if (current.isSensitive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean hasUrlPreview() {
         // Both the preview and its previewData must be present.
         return preview != null && preview.previewData != null;
@@ -361,6 +410,25 @@
 
     public final boolean isQuote() {
         return (this.flags & 16) != 0;
+    }
+
+    /** Whether a quoted post is actually attached to this one. */
+    public final boolean hasQuotedStatus() {
+        // Reads the nested post itself, unlike isQuote, which only tests bit 16 of flags; the two
+        // can disagree when the quote flag is set without a quoted post being present.
+        return this.quoted != null;
+    }
+
+    /** The resolved tweet id of the directly quoted post, or null when nothing is quoted. */
+    @Nullable
+    public final Long getQuotedTweetId() {
+        return this.quoted != null ? this.quoted.getTweetId() : null;
+    }
+
+    /** Whether the directly quoted post belongs to the same user as this post. */
+    public final boolean isSelfQuote() {
+        // Both sides go through getUserId, so an owner record counts on either post.
+        return this.quoted != null && this.quoted.getUserId() == getUserId();
     }
 
     public final boolean isCardEnabled() {
@@ -399,6 +467,46 @@
         return this.retweetId != null;
     }
 
+    /**
+     * Number of posts nested below this one through quotes: 0 with no quote, 1 for a plain quote,
+     * 2 when the quoted post quotes another, and so on.
+     */
+    public final int getQuoteDepth() {
+        // Every quoted field is final and holds a post that existed before its holder, so the
+        // chain cannot loop back and the walk always ends.
+        int depth = 0;
+        for (Status2 current = this.quoted; current != null; current = current.quoted) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * The quoted posts from the nearest to the innermost, without this post itself; empty when
+     * nothing is quoted. The returned list is a read-only snapshot.
+     */
+    @NonNull
+    public final List<Status2> getQuoteChain() {
+        if (this.quoted == null) {
+            return Collections.emptyList();
+        }
+        List<Status2> chain = new ArrayList<>();
+        for (Status2 current = this.quoted; current != null; current = current.quoted) {
+            chain.add(current);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /** The deepest post in the quote chain, or null when nothing is quoted. */
+    @Nullable
+    public final Status2 getInnermostQuoted() {
+        Status2 innermost = null;
+        for (Status2 current = this.quoted; current != null; current = current.quoted) {
+            innermost = current;
+        }
+        return innermost;
+    }
+
     @NonNull
     public final String getIdString() {
         // Decimal text of the resolved tweet id.
@@ -466,6 +574,27 @@
         return this == that || that instanceof Status2 && getTweetId() == ((Status2) that).getTweetId();
     }
 
+    /**
+     * The nearest post in the quote chain whose resolved tweet id matches, or null; this post
+     * itself is never returned.
+     */
+    @Nullable
+    public final Status2 findQuoted(long tweetId) {
+        // Compares the same resolved id that equals uses, so a match is equal to any post with
+        // that id.
+        for (Status2 current = this.quoted; current != null; current = current.quoted) {
+            if (current.getTweetId() == tweetId) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the post with the given resolved tweet id is quoted anywhere below this one. */
+    public final boolean quotesTweet(long tweetId) {
+        return findQuoted(tweetId) != null;
+    }
+
     @NonNull
     public final RichText getMediaContent() {
         return this.tweet.content.richText;
@@ -525,6 +654,22 @@
         ExtendedState extendedTweet = this.tweet.extended;
         // Mirrors isSensitive: the post or its extended state being muted is enough.
         return this.tweet.muted || (extendedTweet != null && extendedTweet.muted);
+    }
+
+    /**
+     * Whether this post or any post quoted below it is muted; with no quote it gives the same
+     * answer as isMuted.
+     */
+    public final boolean isMutedInQuoteChain() {
+        if (isMuted()) {
+            return true;
+        }
+        for (Status2 current = this.quoted; current != null; current = current.quoted) {
+            if (current.isMuted()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
